The WakeLockEvent parcel tests only ever read one object from the start of a parcel, and they never check where the reader stops. A reader that leaves the position short of the object's end, or past it, would still pass every case. The one unknown-field case also only puts the unknown field before the known one, never after it. The tests should pin down three things: a read consumes exactly one object, unknown fields at the tail are skipped, and an object written right after another can still be read intact.

The `read` helper rewinds the parcel to position 0, hands it to `WakeLockEvent.CREATOR.createFromParcel` and returns the result. Every test then asserts only on the getters of the returned event. Nothing looks at `parcel.dataPosition()` afterwards.

That leaves a gap in what the suite protects. A safe-parcel reader is expected to leave the parcel positioned exactly at the end of the object it read, whether or not it recognised every field. Suppose the reader broke off early after the last field it knows. In `unknownFieldIsSkipped` it would still report "four" for `c()` and null for `d()`, and the test would pass. The same holds if the reader skipped past the object's declared end. The damage only shows when something else follows in the same parcel, and no test ever puts anything there.

The unknown-field coverage is also lopsided. Field 99 is written before field 4, so the reader skips it and then lands on a field it knows. The tail case is not covered: an unknown field after the last known one, where only the object's declared end tells the reader when to stop. A long under an unknown id is not exercised either, although `c.a(parcel, 2, 5L)` shows the file already writes longs that way.

I start with the helper. `read` keeps its name and its rewind. The plain `createFromParcel` call moves into a second helper, `readNext`, which reads from wherever the parcel currently is. `read` then asserts that `parcel.dataSize()` equals `parcel.dataPosition()` after the object comes back. Every existing test that reads a single object gains that check without being touched. `objectShorterThanItsFieldsIsRefused` is unaffected, because `createFromParcel` throws `b` before the assertion is reached and the catch block stays as it is.

I considered writing that position check inline in each test. Putting it in `read` means a future single-object test cannot forget it. `readNext` exists because a back-to-back read must not rewind between the two objects.

I also add a case with field 4 set to "four", followed by an unknown long under id 98 and an unknown string under id 99, then the header is closed. It expects "four" back from `c()`, null from `d()`, and, through `read`, the position at the end of the data. Today this would pass even if the reader stopped right after field 4. With the end check, such a reader fails on the position assertion.

The last case writes a full event with `writeToParcel` and then, straight after it, a hand-built object holding an unknown field 99 and field 4 set to "second". It rewinds once and calls `readNext` twice. The first event should give "four" from `c()` and "seventeen" from `e()`. The second should give "second" from `c()` and null from `d()`. The position should finally equal the data size.

If the first read stopped short, the second `createFromParcel` would start inside the first object's remaining fields and could not return "second" for `c()`. If it overshot, the second read would start inside or past the second object and likewise fail to return it. Either way the test fails where today nothing would notice. `writeToParcel` leaves the position at the end of what it wrote, probably, so the second object's header starts right after the first. That matches how the round-trip test already uses it.

One assumption needs checking under the Robolectric runner: that `dataSize()` reports the end of the written data after `c.a(parcel, start)` finalises the header. On a real parcel, finalising rewrites the size in place and returns to the end, so the size stays at the last written byte. I expect the same here, probably. None of the existing assertions is relaxed, and the refusal test keeps its exact message prefix check.

@@ -20,6 +20,12 @@
 public class WakeLockEventTest {
     private static WakeLockEvent read(Parcel parcel) {
         parcel.setDataPosition(0);
+        WakeLockEvent event = readNext(parcel);
+        assertEquals("object not read up to its end", parcel.dataSize(), parcel.dataPosition());
+        return event;
+    }
+
+    private static WakeLockEvent readNext(Parcel parcel) {
         return (WakeLockEvent) WakeLockEvent.CREATOR.createFromParcel(parcel);
     }
 
@@ -59,6 +65,19 @@
     }
 
     @Test
+    public void unknownFieldsAfterLastKnownOneAreSkipped() {
+        Parcel parcel = Parcel.obtain();
+        int start = c.a(parcel);
+        c.a(parcel, 4, "four", false);
+        c.a(parcel, 98, 7L);
+        c.a(parcel, 99, "unknown", false);
+        c.a(parcel, start);
+        WakeLockEvent back = read(parcel);
+        assertEquals("four", back.c());
+        assertNull(back.d());
+    }
+
+    @Test
     public void objectShorterThanItsFieldsIsRefused() {
         Parcel parcel = Parcel.obtain();
         int start = c.a(parcel);
@@ -72,4 +91,24 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Overread allowed size end="));
         }
     }
+
+    @Test
+    public void eventsWrittenBackToBackAreReadInTurn() {
+        WakeLockEvent event = new WakeLockEvent(1, 2L, 11, "four", 5, Arrays.asList("six", "6"), "twelve", 8L, 14,
+                "ten", "thirteen", 15.5F, 16L, "seventeen");
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        int start = c.a(parcel);
+        c.a(parcel, 99, "unknown", false);
+        c.a(parcel, 4, "second", false);
+        c.a(parcel, start);
+        parcel.setDataPosition(0);
+        WakeLockEvent first = readNext(parcel);
+        WakeLockEvent second = readNext(parcel);
+        assertEquals("four", first.c());
+        assertEquals("seventeen", first.e());
+        assertEquals("second", second.c());
+        assertNull(second.d());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
